The decoding helpers fix which barcode formats they look for. A still picture is searched for QR codes only, while a camera frame is searched for QR codes and Code 128, so a saved photo of a Code 128 label never decodes, and a screen that needs a product code such as EAN-13 has no way to ask for it. Let callers of both decoders pass the formats they want, and have only those formats returned, including when a camera frame falls through to ZBar. Asking for no format finds nothing. Existing calls must behave as they do today.

The two decoders each carry their own idea of what is worth finding. In decodeImage the hints are filled from a list that holds only QR_CODE. In decodeQrData they are filled from a set that holds QR_CODE and CODE_128. Neither choice is reachable from outside, because decodeImage takes only a bitmap and decodeQrData takes only the frame, its size and the crop. A caller with a different need has to do its own decoding.

The mismatch between the two paths is the most awkward part. A label that scans from the live camera as Code 128 yields nothing when the user picks a photo of the same label, because decodeImage never tells ZXing to look for that format. The opposite need exists too: a screen that only makes sense for QR codes cannot stop the camera path from returning a Code 128 label that happens to share the crop.

ScanQRCodeActivity calls decodeImage with just a bitmap and decodeQrData with the data, width, height and crop. Both calls have to keep compiling and keep the same search. So I leave those signatures in place and let them pass on the sets they use today: QR_CODE for the bitmap, QR_CODE and CODE_128 for the frame. The variants that take formats do the real work, so there is one decoding body per input type rather than two that can drift apart.

I consider simply adding CODE_128 to the list in decodeImage. That is smaller, but it changes what an existing call can return, and it only answers one case; the next format would need the same treatment again. I also consider a boolean for one-dimensional codes. BarcodeFormat already says precisely what is wanted and is the type the Result carries back, so a collection of it is clearer and needs no new vocabulary.

For the parameter type I take Collection of BarcodeFormat. The present code already hands ZXing a List in one place and an EnumSet in the other, so both work as a value for POSSIBLE_FORMATS. Callers can therefore pass whichever they have. Since the hint map is otherwise identical in both decoders, with UTF-8 as the character set, I build it in one small helper, buildHints, and the ArrayList and List imports are no longer needed.

The ZXing half is then easy, but the ZBar half is where a careless version would go wrong. The loop over scanner.getResults() compares the symbol type with 64 and 128 and ignores everything else. If only the hints followed the caller, a request for EAN_13 would work through ZXing and be dropped after the fallback, and a request for QR_CODE alone could still come back as CODE_128 from ZBar. The loop must obey the same choice.

So I translate the ZBar type number into a BarcodeFormat first, and accept the symbol only if that format is among those asked for. The numbers I map are 8 for EAN-8, 13 for EAN-13, 39 for Code 39, 64 for QR and 128 for Code 128. I keep them as literals with a comment, as the loop does now. Anything else maps to null, and I test for null before calling contains, because some collections throw when asked about null.

I deliberately leave that mapping short. ZXing knows more formats than these five, and a caller may ask for any of them; for the others the camera path simply has no second chance through ZBar. UPC-A is the one I think about longest. ZBar probably reports such a code as EAN-13 with a leading zero unless it is configured otherwise, so mapping it would need digit handling that does not belong here. The comment on the method states which formats the fallback covers.

An empty collection needs a decision. As far as I know the library, ZXing treats an empty list of possible formats as permission to try all of them, whereas the ZBar check would accept none. Passing the value through would thus give opposite meanings inside one method. I return null straight away for a null or empty collection in both decoders. That matches how decodeImage already answers an unusable bitmap, and reads naturally: nothing asked for, nothing found.

Take a saved photo of a horizontal Code 128 label reading SN12345678. Today decodeImage hands ZXing a list with only QR_CODE, the reader throws because it finds no such code, and the catch block leads to null. With QR_CODE and CODE_128 passed in, the hints hold both, and a legible label through the middle of the picture comes back with that text and the format CODE_128. The one-argument call on the same photo still searches QR_CODE only, so it still gives null.

Now take a frame that ZXing cannot read and for which ZBar returns one symbol of type 13 with the text 5901234123457. At present neither comparison matches, data_str stays empty and no result comes from it. If the caller asks for EAN_13, the type becomes that format, it is in the collection, and both the text and the format are kept. With the four-argument call the type also translates to EAN_13, but that is not in its set, so the symbol is ignored exactly as now.

Two rules in the loop must survive. A text containing "/#/app_download" is skipped, and I keep that condition ahead of the format check, for every format. The last accepted symbol also wins over earlier ones. With a QR symbol followed by a Code 128 symbol, the default set still ends on the Code 128 text, while a caller asking only for QR_CODE keeps the QR text, since the second symbol no longer qualifies.

There is a limit I accept. Without a hint to try harder, ZXing probably samples only rows around the middle of an image for one-dimensional codes, so a label near the edge of a photo or turned sideways may still be missed by decodeImage. Adding that hint would cost time and is a separate question from which formats are allowed. I do not touch the binarizers either; GlobalHistogramBinarizer and HybridBinarizer stay where they are.

Tests should pin the defaults first: a Code 128 picture gives null from the one-argument call, and a Code 128 frame still decodes from the four-argument one. Then they should cover the same picture with CODE_128 requested, a Code 128 frame with only QR_CODE requested, which must give null, and empty and null collections on both methods. The ZBar branch is harder to reach on purpose because it needs the native scanner, so it probably has to be checked on a device with a frame that ZXing fails to read.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR codes (and Code 128 in the camera path) from Android bitmaps or raw camera frames
- * with ZXing, falling back to ZBar, and converts bitmaps into YUV420sp byte arrays. decodeImage
+ * Decodes barcodes from Android bitmaps or raw camera frames with ZXing, with ZBar as a fallback
+ * for camera frames, and converts bitmaps into YUV420sp byte arrays. Callers may choose the formats;
+ * by default bitmaps are searched for QR codes, and frames for QR codes and Code 128. decodeImage
  * works on a whole bitmap, while decodeQrData works on a cropped region of a luminance frame.
  * getYUV420sp fills the shared static yuvBuffer through argbToYuv420sp, so calls to it share one
  * array. calculateInSampleSize supports decodeSampledBitmapFromFile, which loads large image files
@@ -28,12 +29,10 @@
 import com.jalnolor.zbar.ImageScanner;
 import com.jalnolor.zbar.Symbol;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Map;
 
 public class QrCodeUtils {
@@ -102,10 +101,54 @@
     }
 
     /**
+     * ZXing hints that limit the search to the given formats and read text as UTF-8.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * Translates a zbar symbol type into the matching ZXing format, or null for a type that the
+     * ZBar fallback does not support.
+     */
+    private static BarcodeFormat zbarTypeToFormat(int type) {
+        // zbar symbol types: 8 = EAN-8, 13 = EAN-13, 39 = Code 39, 64 = QR code, 128 = Code 128
+        switch (type) {
+            case 8:
+                return BarcodeFormat.EAN_8;
+            case 13:
+                return BarcodeFormat.EAN_13;
+            case 39:
+                return BarcodeFormat.CODE_39;
+            case 64:
+                return BarcodeFormat.QR_CODE;
+            case 128:
+                return BarcodeFormat.CODE_128;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null for a null or recycled bitmap, and when decoding finds nothing or throws; only
      * QR_CODE is searched.
      */
     public static Result decodeImage(Bitmap scanBitmap) {
+        return decodeImage(scanBitmap, EnumSet.of(BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Same as decodeImage(Bitmap), but searches the given formats; null or empty formats find
+     * nothing, so null is returned.
+     */
+    public static Result decodeImage(Bitmap scanBitmap, Collection<BarcodeFormat> formats) {
+        // ZXing would take an empty collection to mean every format.
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
         if (scanBitmap == null || scanBitmap.isRecycled()) {
             return null;
         }
@@ -123,13 +166,8 @@
         BinaryBitmap bitmap1 = new BinaryBitmap(new GlobalHistogramBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            List<BarcodeFormat> allFormats = new ArrayList<BarcodeFormat>();
-            allFormats.add(BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // ZXing signals "no code found" by throwing, which the catch below turns into null.
-            Result result = reader.decode(bitmap1, hints);
+            Result result = reader.decode(bitmap1, buildHints(formats));
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,11 +177,25 @@
     }
 
     /**
+     * Searches the cropped region of a camera frame for QR_CODE and CODE_128.
+     */
+    public static Result decodeQrData(byte[] data, int width, int height, Rect crop) {
+        return decodeQrData(data, width, height, crop,
+                EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
+    }
+
+    /**
      * data must hold a luminance plane of width*height bytes first (as in NV21 camera frames), and
      * crop must lie inside it; ZXing is tried first, then ZBar on the same crop, and the result
      * has no result points and rawBytes taken from the text in the platform default charset.
-     */
-    public static Result decodeQrData(byte[] data, int width, int height, Rect crop) {
+     * Only the given formats are returned, and null or empty formats find nothing. The ZBar
+     * fallback covers QR_CODE, CODE_128, CODE_39, EAN_13 and EAN_8; others rely on ZXing alone.
+     */
+    public static Result decodeQrData(byte[] data, int width, int height, Rect crop,
+                                      Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
         Result rawResult = null;
         BarcodeFormat barcodeFormat = null;
         byte[] rotatedData = data;
@@ -157,13 +209,7 @@
                     crop.left, crop.top, cropWidth, cropHeight, false);
             MultiFormatReader reader = new MultiFormatReader();
 
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            Collection<BarcodeFormat> allFormats = EnumSet.noneOf(BarcodeFormat.class);
-            allFormats.addAll(EnumSet.of(BarcodeFormat.QR_CODE));
-            allFormats.addAll(EnumSet.of(BarcodeFormat.CODE_128));
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, allFormats);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            reader.setHints(hints);
+            reader.setHints(buildHints(formats));
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result result = null;
             try {
@@ -192,19 +238,15 @@
             ImageScanner scanner = new ImageScanner();
             int nsym = scanner.scanImage(barcode);
             if (nsym != 0) {
-                // Each qualifying QR or Code 128 symbol overwrites data_str, so the last one
-                // returned by the scanner wins; other symbol types are ignored.
+                // Each symbol in a requested format overwrites data_str, so the last one returned
+                // by the scanner wins; other symbol types are ignored.
                 for (Symbol symbol : scanner.getResults()) {
                     String str = symbol.getData();
                     if (!TextUtils.isEmpty(str) && !str.contains("/#/app_download")) {
-                        int type = symbol.getType();
-                        // zbar symbol types: 64 = QR code, 128 = Code 128
-                        if (type == 64) {
+                        BarcodeFormat symbolFormat = zbarTypeToFormat(symbol.getType());
+                        if (symbolFormat != null && formats.contains(symbolFormat)) {
                             data_str = str;
-                            barcodeFormat = BarcodeFormat.QR_CODE;
-                        } else if (type == 128) {
-                            data_str = str;
-                            barcodeFormat = BarcodeFormat.CODE_128;
+                            barcodeFormat = symbolFormat;
                         }
                     }
                 }
